Emptying the All Items node of a pick strategy means deleting its UOM conditions one at a time, because that node offers only creation. It should offer deletion too, whenever it holds any conditions. Deleting there should remove all of its UOM conditions and the item condition behind them, leave the All Items node in place, and restart its sequence numbering at 1.

The buttons for a node depend on its tag name. For PlaUomConditionList, the tag of the All Items node, the array returned today is just btnCreateNew, while a PlaUomCondition below it gets btnModify and btnDelete. So there is no single action that empties All Items. Adding the button alone would not be enough. In performMyDelete anything that is not an item condition falls to the else side and is keyed by PlaUomConditionKey, which suits one UOM condition. The list carries a PlaItemConditionKey, not a key of its own, so that path would ask for the wrong entity with a key the list does not have.

I therefore branch on PlaUomConditionList before the key attribute is chosen and hand the list to a separate method. It posts a delete for each PlaUomCondition child, then one for the item condition whose key the list holds. Posting only the item condition would be shorter, but it rests on the server removing the children along with it, and nothing here establishes that. Deleting children first also avoids asking for a parent that is still in use. The item and UOM condition paths keep their key choice.

Take an All Items list with key K1 and two conditions, SeqNo 10 and 20. At present its actions are btnCreateNew alone. With the change they are btnCreateNew and btnDelete, and a confirmed delete sends two PlaUomCondition deletes followed by one PlaItemCondition delete for K1, the latter under the activity-prefixed name. The list then has no children, an empty PlaItemConditionKey and a UomSeqNo of 1. For an empty list the actions remain btnCreateNew only, since the offer depends on hasChildNodes.

The button may still be enabled right after the list has been emptied, because the node stays selected and the actions are probably only asked for again on a new selection. A second press must then be harmless: the loop finds nothing, and the void key check stops a delete with an empty key from being sent. Each child leaves the model straight after its own post, so if a post throws midway, the tree still shows the conditions not yet processed. Clearing the key matters as well, because a UOM condition created later must not inherit the key of a deleted item condition.

The comment on the available actions and the one on the delete key both say that list nodes cannot be deleted, so both need rewording. A test should pin the actions for an empty and a filled list, the order and keys of the posts for two children, the attributes left on the list, and that a repeated delete posts nothing. It still has to be checked that the tree redraws after several removals as it does after one, and that the confirmation wording reads sensibly for a whole list.

@@ -284,7 +284,8 @@
 	public String[] getActionsForTreeElement(YFCElement treeNodeElement)
 	{
 
-		// List nodes allow only creation, an item condition allows create, modify and delete, and
+		// The item condition list allows only creation, the All Items list also allows delete while
+		// it has children, an item condition allows create, modify and delete, and
 		// a UOM condition allows modify and delete; any other node gets a single empty action
 		// name.
 		if (YFCObject.equals(treeNodeElement.getNodeName(), sActivity + "PlaItemConditionList")) {
@@ -294,6 +295,11 @@
 			String[] actions = {"btnCreateNew", "btnModify", "btnDelete"};
 			return actions;
 		} else if (YFCObject.equals(treeNodeElement.getNodeName(), "PlaUomConditionList")) {
+			// Delete on All Items empties the whole list, so an empty list does not offer it.
+			if (treeNodeElement.hasChildNodes()) {
+				String[] actions = {"btnCreateNew", "btnDelete"};
+				return actions;
+			}
 			String[] actions = {"btnCreateNew"};
 			return actions;
 		} else if (YFCObject.equals(treeNodeElement.getNodeName(), "PlaUomCondition")) {
@@ -391,14 +397,46 @@
 
 	}
 
+	// Deletes every UOM condition under All Items and then the hidden item condition behind them.
+	// The list element itself stays in the tree, ready for new conditions.
+	private void deleteAllItemsConditions(YFCElement uomConditionListElem)
+	{
+
+		Iterator uomConditionIter = uomConditionListElem.getChildren();
+		while(uomConditionIter.hasNext()) {
+			YFCElement uomConditionElem = (YFCElement)uomConditionIter.next();
+			if(!uomConditionElem.getTagName().equals("PlaUomCondition"))
+				continue;
+
+			YFCDocument inDocUom = YFCDocument.createDocument("PlaUomCondition");
+			inDocUom.getDocumentElement().setAttribute("PlaUomConditionKey", uomConditionElem.getAttribute("PlaUomConditionKey"));
+			getForm().getFrame().post("/yantra/entities/PlaUomCondition/delete", "",inDocUom);
+			uomConditionListElem.removeChild(uomConditionElem);
+		}
+
+		// The key is void when the list has already been emptied.
+		String itemConditionKey = uomConditionListElem.getAttribute("PlaItemConditionKey");
+		if (!YFCObject.isVoid(itemConditionKey)) {
+			YFCDocument inDocItemPick = YFCDocument.createDocument(sActivity+"PlaItemCondition");
+			inDocItemPick.getDocumentElement().setAttribute("PlaItemConditionKey", itemConditionKey);
+			getForm().getFrame().post("/yantra/entities/" +sActivity+"PlaItemCondition" +"/delete", "",inDocItemPick);
+			uomConditionListElem.setAttribute("PlaItemConditionKey", "");
+		}
+		uomConditionListElem.setAttribute("UomSeqNo", "1");
+	}
+
 	public void performMyDelete()
 	{
 
 		YFCElement selectedElement = getSelectedElement();
 		String entityName = selectedElement.getNodeName();
+		if (YFCObject.equals(entityName, "PlaUomConditionList")) {
+			deleteAllItemsConditions(selectedElement);
+			return;
+		}
 		String primaryKeyAttr = "";
-		// Every node other than an item condition is deleted by PlaUomConditionKey; only item and
-		// UOM condition nodes offer delete.
+		// Apart from the All Items list handled above, only item and UOM condition nodes offer
+		// delete, and each is deleted by its own key.
 		if(YFCObject.equals(entityName,sActivity+"PlaItemCondition"))
 			primaryKeyAttr = "PlaItemConditionKey";
 		else
